Video rows built on this adapter always use the fixed tile size from the item layout. On narrow phones a row can show one and a bit tiles. On wide screens and tablets it can show many small tiles. There is no way to ask for a set number of tiles across the screen, such as two and a half so the next tile peeks in.

Screens that create these rows should be able to pick that number. Tiles should then scale to the screen width and keep the layout's aspect ratio. The requested cover image should match the new size. Rows that don't opt in must look exactly as they do now.

Today onBindViewHolder measures the screen on every bind. It casts the context to an Activity, reads the default display into a Point and stores size.x in width. The cover still keeps whatever width and height the inflated layout gives it, either genre_video_item or genre_video_item_high, depending on whether the template contains "_v". The Glide request then asks the server for an image of exactly those layout dimensions, with crop=true. The tile size is fixed in XML, and the measured screen width does nothing to size the tile.

The result depends on the device. A row made for a typical phone can show a bit more than one tile on a small screen and a long strip of small tiles on a tablet. Callers set up their rows through constructors and the two setters for filter position and history, but nothing lets them say how dense a row should be. GenreAdapter builds its rows with the five-argument constructor and MainFilterAdapter with the three-argument one, both with "_v". A caller-side option is the natural fit, because both kinds of row might want it while other uses want the old look.

I want an optional tiles-per-screen value, set through a public setter next to setGlobalFilterPosition and setIsHistory and stored as a float. A float lets a caller ask for 2.5 and get half a tile peeking in at the edge, which is the usual hint that a row scrolls. Zero or less means "use the layout size", and zero is the default, so every existing row keeps its current size. I am not adding another constructor parameter. There are already three constructors with overlapping meaning, and the setters show the pattern callers already use for optional behaviour decided after construction.

The sizing itself goes into a small private helper called from onBindViewHolder, right after width is known. The scaled width is the screen width divided by tiles-per-screen. The height keeps the layout's aspect ratio: the layout height times the new width, divided by the layout width. The helper writes both into the cover's layout params and calls setLayoutParams, but only when they differ from the current values, so rebinding an already-sized tile does not request a layout again.

Recycling is the main trap, and the file's own comments already note that tiles are recycled and must be reset on each bind. Once a holder's cover params have been overwritten, they no longer tell me the layout's size. So CustomViewHolder records the cover's width and height once, in its constructor right after ButterKnife.bind, as baseWidth and baseHeight. The helper always starts from those values. If the option is off, or the setter is later set back to zero and the row is rebound, every tile returns to its inflated size instead of keeping a stale scaled one.

The layout size might not be a fixed pixel value. If the cover were declared wrap_content or match_parent, its params would be negative constants, and no aspect ratio can be derived from them. In that case the helper leaves the tile at its layout values and skips scaling. If only the height is not a fixed value, the width is still scaled and the height keeps the layout value. The multiplication goes through long so a large height times a large width cannot overflow before the division. A screen width of zero or less also skips scaling, which guards against an odd display report.

The Glide line needs no logic change, because it already reads cover.getLayoutParams().width and height after the helper has run. The scaled size therefore reaches the URL on its own, and the server crops to the size actually shown rather than the XML size. That is the point of the option, since stretching a small image to a wider tile would look soft. I still adjust the comment above that line so it says the size may come from the screen width rather than implying it is always the layout's.

One example. Take a 1080 px wide screen and a layout that declares the cover at 300 by 450 px. Today every tile binds at 300 by 450, and the request ends in ?w=300&h=450&crop=true. With tiles-per-screen set to 2.5, the width becomes 1080 / 2.5 = 432 and the height becomes 450 * 432 / 300 = 648. The request ends in ?w=432&h=648&crop=true, and a bit more than two tiles fit across the screen. With the option left at 0, the helper restores 300 by 450, which is what the params already hold, so nothing changes and no layout pass is requested.

Some things stay as they are. The first tile still gets its 8 dp left padding on the container, so with scaling on, the first tile's container is 8 dp wider than the others. I leave that alone because the padding is a row inset, not part of the tile. The view-all tile hides the cover and shows its own block, so the option does not resize that block. It keeps its layout size, and the task is about video tiles. The click listeners, the metrics events and their names, the intents and the cover reset with setImageDrawable(null) are not touched.

I also update the header comment at the top of the file to mention the new option, so a reader knows where tile sizes come from. The setter gets a short doc comment in the same style as the one on globalFilterPosition, stating what zero or less means and why a fraction is useful.

Callers need nothing new. The lines in GenreAdapter and MainFilterAdapter compile unchanged and, never calling the setter, get the layout size they get now. Adopting the option is a one-line call where the adapter is created. The helper is private, so no public surface grows beyond the setter.

A test should check the arithmetic and the reset behaviour. Binding with a 300 by 450 base, a 1080 px screen and 2.5 tiles should give 432 by 648 params and a URL with w=432 and h=648. Binding the same holder again after setting the option to 0 should restore 300 by 450. A holder whose base width is wrap_content should keep its params whatever the option says. With the option unset, the existing behaviour should be pinned down as unchanged.

@@ -3,7 +3,8 @@
  * opens VODActivity. An item with id 0 shows the view-all block and opens GenreActivity with the
  * category id, name and template given to the constructor. Tiles are recycled, so onBindViewHolder
  * resets padding, visibility and the click listener each time. The filter position and history
- * flag, set before binding, decide which click event is sent.
+ * flag, set before binding, decide which click event is sent. An optional tiles-per-screen value,
+ * also set before binding, scales each cover from the screen width instead of the layout size.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -57,6 +58,14 @@
     private boolean isHistory = false;
     public void setIsHistory(boolean isHistory) { this.isHistory = isHistory; }
 
+    /**
+     * How many tiles fit across the screen width. 0 or less keeps the size declared in the item
+     * layout. A fractional value such as 2.5 leaves part of the next tile visible, hinting that the
+     * row scrolls. The cover keeps the aspect ratio of the layout.
+     */
+    private float tilesPerScreen = 0f;
+    public void setTilesPerScreen(float tilesPerScreen) { this.tilesPerScreen = tilesPerScreen; }
+
     public GenreVideoAdapter(Context context, ArrayList<Video> videoList) {
         this.feedItemList = videoList;
         this.mContext = context;
@@ -111,6 +120,9 @@
         Point size = new Point();
         display.getSize(size);
         int width =  size.x;
+
+        // Recycled holders may carry a size from an earlier bind, so the size is set every time.
+        applyTileSize(customViewHolder, width);
 
 
         // Clearing first stops a recycled tile from showing the previous cover until Glide
@@ -160,11 +172,33 @@
             });
         }
         customViewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The URL asks the server for the cover's layout width and height with cropping.
+        // The URL asks the server for the cover's layout width and height with cropping. When
+        // tilesPerScreen is set, these are the sizes applyTileSize derived from the screen width.
         Glide.with(mContext).load(movie.getCover() + "?w=" + String.valueOf(customViewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(customViewHolder.cover.getLayoutParams().height) + "&crop=true").into(customViewHolder.cover);
     }
 
 
+
+    /**
+     * Sizes the cover from the screen width when tilesPerScreen is positive, keeping the aspect
+     * ratio of the item layout. Otherwise, and whenever the layout width is not a fixed pixel
+     * value, the cover gets back the size it was inflated with.
+     */
+    private void applyTileSize(CustomViewHolder holder, int screenWidth) {
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        int tileWidth = holder.baseWidth;
+        int tileHeight = holder.baseHeight;
+        if(tilesPerScreen > 0 && holder.baseWidth > 0 && screenWidth > 0){
+            tileWidth = (int)(screenWidth / tilesPerScreen);
+            if(holder.baseHeight > 0)
+                tileHeight = (int)((long)holder.baseHeight * tileWidth / holder.baseWidth);
+        }
+        if(params.width != tileWidth || params.height != tileHeight){
+            params.width = tileWidth;
+            params.height = tileHeight;
+            holder.cover.setLayoutParams(params);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -174,10 +208,15 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image) SelectableRoundedImageView cover;
         @BindView(R.id.videoContainer) LinearLayout container;
+        // Cover size from the item layout, kept so a resized tile can be scaled or restored.
+        final int baseWidth;
+        final int baseHeight;
 
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            baseWidth = cover.getLayoutParams().width;
+            baseHeight = cover.getLayoutParams().height;
 
         }
     }
